Loading more visit records gets more expensive the further a user scrolls. Every extra page makes the screen regroup and copy every record already in the list, although the earlier pages are already in order and only the new page needs placing. This runs on each load-more step, probably on the main thread, so long customer histories pay most. Adding a page should cost work in line with that page, not with everything loaded so far. The resulting order must stay exactly as it is: unprocessed records first, each group in arrival order.

Today addMoreListData appends the incoming page to mData and then calls onCalculationDatas, which knows nothing about what is already sorted. It walks all of mData, puts records with isProcessed 0 in one temporary list and everything else in another, joins the two in a third list called paixuEntity, clears mData and copies the result back. The answer is right, but the work follows the length of the whole list rather than the size of the page.

A full page is 10 records. With 70 records loaded and 10 more arriving, the present code tests all 80, adds 80 to the two group lists, adds 80 to paixuEntity and adds 80 back to mData. That is 240 list insertions, on top of the initial append, to place 10 records. The next page costs 270, and so on, so the total over a long scroll grows quadratically. The lists are modest, so I don't expect a dramatic change in any one step, but this is avoidable allocation and copying while the user is scrolling.

The way out is that the split is stable and the held list is already split. If mData is a run of unprocessed records followed by the others, then the new page's unprocessed records belong at the end of the first run and its remaining records belong at the end of the list. All I need to know is where the first run ends, so I keep that as unprocessedCount. mergeListData appends the non-zero records directly, collects the unprocessed ones and inserts them at that index in one addAll, which shifts the tail once instead of once per record.

Take a held list of [A(0), B(1)] and a page of [C(1), D(0)]. The present lines build [A, B, C, D], split it into [A, D] and [B, C], and end with [A, D, B, C]. With the new lines the count starts at 1, C is appended to give [A, B, C], D is inserted at index 1 to give [A, D, B, C], and the count becomes 2. The order is the same, and neither A nor B has its isProcessed value read again.

I considered only trimming onCalculationDatas, since paixuEntity is a needless middle step. That lowers the constant but still visits every record on every page, so it doesn't address the growth. I do drop paixuEntity, because the two groups can go straight back into mData, but the real gain is in no longer calling the full split for an append. onCalculationDatas stays public with the same result, and now also records the size of the unprocessed group. A refresh probably replaces the list and goes through that method, which gives the count a correct starting value; that path has to be checked.

The count is only as good as the list it describes. mData is shared with mAdapter, so if the adapter inserted or removed records, or flipped isProcessed on a held record, the index could go stale. I think it probably only displays them, but this has to be confirmed. The full split would today move such a flipped record on the next page, whereas the merge leaves it in place until the next full split.

The edge cases fall out without special handling. An empty page inserts nothing and leaves the count alone. A page with only processed records is a plain append, and one with only unprocessed records goes in as a block at the boundary. mData is still changed in place and never reassigned, which the adapter depends on, and the notification still follows once the list is complete. The comments that describe reordering the whole list on each append have to change too.

A test should compare the merge with a full split of the same records, over several pages in a row so that a wrong count shows up on the second one. It should cover an empty page, pages of a single kind, a held list with no unprocessed records, and a full split followed by another merge, checking both the order and that mData is still the same list object.

@@ -118,6 +118,11 @@
      */
     private List<VisitEntity> mData = new ArrayList<>();
     /**
+     * Number of records with isProcessed 0 at the head of mData, which is also the index where the
+     * next page's unprocessed records go; set by onCalculationDatas and advanced by mergeListData.
+     */
+    private int unprocessedCount = 0;
+    /**
      * One-based page to request next; onRefresh resets it to 1 and onLoadMore increments it before
      * the request is sent.
      */
@@ -386,12 +391,11 @@
     }
 
     /**
-     * Appends a page and reorders the whole list; the empty-list hint is left alone here.
+     * Merges a page into the already ordered list; the empty-list hint is left alone here.
      */
     private void addMoreListData(List<VisitEntity> datas) {
         if (mAdapter != null && datas != null) {
-            mData.addAll(datas);
-            onCalculationDatas();//排序
+            mergeListData(datas);//排序
             mAdapter.notifyDataSetChanged();
         }
         // A full page of 10 keeps load-more on even if nothing remains; the next request then
@@ -432,13 +436,12 @@
 
     /**
      * Stable split of mData: records with isProcessed 0 first, all others after, each group
-     * keeping its order. For example [A(1), B(0), C(2), D(0)] becomes [B, D, A, C]. Because it
-     * runs on the whole list after each append, earlier pages are reordered too.
+     * keeping its order. For example [A(1), B(0), C(2), D(0)] becomes [B, D, A, C]. It visits the
+     * whole list, so a page added to an already split list goes through mergeListData instead.
      */
     public void onCalculationDatas() {
         List<VisitEntity> dataIsProcessedUntebled = new ArrayList<>();
         List<VisitEntity> dataIsProcessedEntities = new ArrayList<VisitEntity>();
-        List<VisitEntity> paixuEntity = new ArrayList<VisitEntity>();
         int leaguerListSize = mData.size();
         for (int visitCtrIsEntity = 0; visitCtrIsEntity < leaguerListSize; visitCtrIsEntity++) {
             VisitEntity visitBean = mData.get(visitCtrIsEntity);
@@ -448,10 +451,29 @@
                 dataIsProcessedEntities.add(visitBean);
             }
         }
-        paixuEntity.addAll(dataIsProcessedUntebled);
-        paixuEntity.addAll(dataIsProcessedEntities);
         mData.clear();
-        mData.addAll(paixuEntity);
+        mData.addAll(dataIsProcessedUntebled);
+        mData.addAll(dataIsProcessedEntities);
+        unprocessedCount = dataIsProcessedUntebled.size();
+    }
+
+    /**
+     * Adds one page to mData, which must already be split, and gives the same order as appending
+     * the page and splitting everything again. For example [A(0), B(1)] plus [C(1), D(0)] becomes
+     * [A, D, B, C]. Only the records of the new page are examined.
+     */
+    private void mergeListData(List<VisitEntity> datas) {
+        List<VisitEntity> unprocessedDatas = new ArrayList<>();
+        for (VisitEntity visitBean : datas) {
+            if (visitBean.getIsProcessed() == 0) {
+                unprocessedDatas.add(visitBean);
+            } else {
+                mData.add(visitBean);
+            }
+        }
+        // One bulk insert, so the records behind the boundary are shifted only once.
+        mData.addAll(unprocessedCount, unprocessedDatas);
+        unprocessedCount += unprocessedDatas.size();
     }
 
     @Override
